The gallery list can show the same photo more than once. The thumbnail query reads every thumbnail row MediaStore holds, and MediaStore can keep more than one thumbnail kind for a single image, such as a mini and a micro version. Each of those rows becomes its own entry, so one picture can appear twice with the same full-size path. The list should hold one entry per image. When several thumbnails exist, the mini one should be used because it looks right at grid size. Images should keep their current relative order.

Today getThumbnailPhoto queries MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI with no selection. Its projection holds only _ID, IMAGE_ID and DATA. The loop turns every cursor row into a new AlbumPhoto and appends it to thumbnailList, with no check of any kind. MediaStore's thumbnail table is keyed by thumbnail, not by image. The same IMAGE_ID can occur on several rows, one for each thumbnail kind that was generated. The query never asks for the KIND column, so the code cannot tell those rows apart. It emits one entry per row.

getAlbumPhotos then joins by image id through imageMap. Every duplicate thumbnail entry for an image gets the same imagePath. AlbumPhoto.equals compares imagePath, so the duplicates count as equal objects, yet both stay in the list. Anything built on this result shows the picture twice. It may also let the user pick it twice.

Take three rows: thumbnail 10 for image 5 with kind micro and path a, thumbnail 11 for image 5 with kind mini and path b, and thumbnail 12 for image 7 with kind mini and path c. Today the result has three entries: image 5 with path a, image 5 with path b, and image 7 with path c. If an original exists for image 5, both of its entries get that original's path. After the change the result has two entries. Image 5 holds thumbnail 11 and path b, in the first slot. Image 7 holds thumbnail 12 and path c.

The code suggests an easier option: pass a selection of KIND equal to MINI_KIND to the query. I prefer not to. An image that only has a micro thumbnail would then vanish from the list, and today it appears. Instead I read KIND in the projection and de-duplicate while iterating. An image keeps the list slot of its first row, which preserves the relative order that callers get now. A later mini row replaces an earlier non-mini entry in that same slot. Any further rows for an image that already has a mini entry are ignored. A HashMap from image id to list position makes the replacement a direct set on the ArrayList. A HashSet of ids already holding a mini entry decides whether a later row may replace the current one. HashMap is already imported. HashSet needs a new import.

Some edge cases need handling. If getColumnIndex for KIND returns -1, calling getInt on it would throw. The catch block would then return a partly filled list. So a missing column treats each row as mini. With that, the first row per image wins, and that is still one entry per image. A null KIND value typically reads as 0 through getInt, and 0 is not MINI_KIND, so that row counts as non-mini. A null IMAGE_ID is different. Folding all such rows under one null key would merge unrelated thumbnails. Rows without an image id skip the map and are appended as they are today.

The order guarantee changes wording but not spirit. The getAlbumPhotos javadoc says the result follows thumbnail row order. After the change it follows the order of each image's first thumbnail row, and each image appears once. I also correct the header comment, which says thumbnails decide which entries appear. The getThumbnailPhoto javadoc currently says each row sets the three fields. Both need to say that an image yields one entry and which thumbnail is preferred.

getOriginalsPhotos is untouched. The media table has one row per image, so its list has no such duplication. A call that reads the originals directly still gets exactly what it gets now. The join in getAlbumPhotos does not change either. It already looks up by image id, and now each id simply occurs once on the thumbnail side.

What callers notice is fewer entries when an image had several thumbnails. The surviving entry may also carry a different thumbnailId and thumbnailPath, those of the mini row instead of whichever row came first. The return contract is otherwise the same. The result is null when the query finds nothing. It is a partial list on failure after creation. imagePath stays null until the join fills it.

A test should pin down a few cases with a fake cursor. A micro row followed by a mini row for the same image gives one entry with the mini thumbnail, in the micro row's position. A mini row followed by a micro row keeps the mini one. An image with only a micro thumbnail still appears. Two rows with null image ids both remain. Order across distinct images matches their first appearance. A cursor without the KIND column should still yield one entry per image, not an exception.

The loop keeps its bottom-advancing shape and the existing comment about moveToFirst. It keeps the same try, catch and finally structure, so the cursor is still closed on every path.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of gallery images from MediaStore with two queries, one over thumbnail rows and
  * one over full-size image rows, then joins them on image id. getAlbumPhotos is the entry point.
- * Thumbnails decide which entries appear and in what order, and each entry gets its full-size path
+ * Thumbnails decide which entries appear and in what order, with one entry per image even when
+ * MediaStore keeps several thumbnail kinds for it, and each entry gets its full-size path
  * only when a matching original with positive size exists. Both query helpers return null when the
  * query finds nothing or fails before building a list, and they close their cursor whenever one
  * was opened. AlbumPhoto carries the joined fields.
@@ -14,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PhotoAlbumUtils {
     /**
-     * The result follows thumbnail row order. A thumbnail with no usable original keeps a null
-     * imagePath. Returns null when the thumbnail query yields nothing.
+     * The result holds one entry per image, in the order of each image's first thumbnail row.
+     * A thumbnail with no usable original keeps a null imagePath. Returns null when the thumbnail
+     * query yields nothing.
      */
     public static List<AlbumPhoto> getAlbumPhotos(Context context) {
         List<AlbumPhoto> albumPhotoList = getThumbnailPhoto(context);
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Each row sets imageId, thumbnailId and thumbnailPath. imagePath stays null here and is
-     * filled in by getAlbumPhotos.
+     * Each image yields one entry with imageId, thumbnailId and thumbnailPath. When an image has
+     * several thumbnail rows, its mini thumbnail is kept, otherwise its first row read. Rows without
+     * an image id are kept as they are. imagePath stays null here and is filled in by getAlbumPhotos.
      */
     public static List<AlbumPhoto> getThumbnailPhoto(Context context) {
         List<AlbumPhoto> thumbnailList = null;
@@ -56,7 +60,8 @@
             String[] thumbnailProjection = new String[]{
                     MediaStore.Images.Thumbnails._ID,
                     MediaStore.Images.Thumbnails.IMAGE_ID,
-                    MediaStore.Images.Thumbnails.DATA
+                    MediaStore.Images.Thumbnails.DATA,
+                    MediaStore.Images.Thumbnails.KIND
             };
 
             cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -66,15 +71,36 @@
                 int imageColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
                 int dataColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
                 int thumbnailColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
+                int kindColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.KIND);
+                // MediaStore may hold a mini and a micro thumbnail for the same image. Each image
+                // keeps the slot of its first row, and a later mini row replaces a non-mini one.
+                HashMap<String, Integer> positionMap = new HashMap<>();
+                HashSet<String> miniIds = new HashSet<>();
 
                 // The loop advances at the bottom, and the count check above ensures moveToFirst
                 // lands on a row.
                 for (cursor.moveToFirst(); ; ) {
                     AlbumPhoto albumImage = new AlbumPhoto();
-                    albumImage.setImageId(cursor.getString(imageColumn));
+                    String imageId = cursor.getString(imageColumn);
+                    albumImage.setImageId(imageId);
                     albumImage.setThumbnailId(cursor.getString(thumbnailColumn));
                     albumImage.setThumbnailPath(cursor.getString(dataColumn));
-                    thumbnailList.add(albumImage);
+                    boolean isMini = kindColumn < 0
+                            || cursor.getInt(kindColumn) == MediaStore.Images.Thumbnails.MINI_KIND;
+
+                    Integer position = imageId == null ? null : positionMap.get(imageId);
+                    if (position == null) {
+                        if (imageId != null) {
+                            positionMap.put(imageId, thumbnailList.size());
+                            if (isMini) {
+                                miniIds.add(imageId);
+                            }
+                        }
+                        thumbnailList.add(albumImage);
+                    } else if (isMini && !miniIds.contains(imageId)) {
+                        thumbnailList.set(position, albumImage);
+                        miniIds.add(imageId);
+                    }
 
                     if (!cursor.moveToNext()) {
                         break;
